The file identifier built for a synced file is a one-way string. Nothing in the file class can read it back, so code holding only an identifier must pick the URI apart itself to find which file it names. Identifiers with a foreign scheme or version should be refused rather than misread.

getIdentifier builds a hierarchical URI. It uses the IBM_FILE_SCHEME scheme and an authority of the encoded user id joined to IBM_FILE_HOST. The path segments are the app id and the storage type, and the query has IBM_FILE_QUERY_VERSION_KEY set to IBM_FILE_QUERY_VERSION_VALUE and IBM_FILE_QUERY_PATH_KEY set to getPath(). The relative path is the only part that identifies the file within the app directory, but the class has no inverse. Any code that receives an identifier would have to know the query key names and how Uri.Builder escapes them. The constants are package-private, so such parsing would probably end up repeated elsewhere in the package.

I plan a package-private static helper beside getIdentifier that takes an identifier string and returns the decoded path, or null when the string is not one of ours. It lives in this class because the same constants drive both directions, so the format stays defined in one place. I return the path rather than constructing a CLFile. The constructor calls CLClientManager.getManager(), and a parse-only helper should not depend on the manager. Callers can already turn a path into metadata through their existing routes.

The edge cases follow from Android's Uri. A null input returns null. A scheme other than IBM_FILE_SCHEME returns null. An opaque URI such as "omni:foo" would make getQueryParameter throw, so I check isOpaque first and return null. The version parameter must equal IBM_FILE_QUERY_VERSION_VALUE exactly, so an unknown or missing version returns null rather than being guessed at. A missing path parameter returns null, because getQueryParameter returns null for it. appendQueryParameter percent-encodes characters such as '/', ' ' and '+', and getQueryParameter decodes them, so the round trip is exact. A test should check that getPathFromIdentifier(file.getIdentifier()) equals file.getPath() for a path with spaces and slashes. It should also cover an http URI, a version of "2" and an opaque omni URI, each giving null.

For example, "omni://u1@IBMSync/app1/local?version=1&path=docs%2Fa%20b.txt" has no decoder today. With the helper it gives "docs/a b.txt". The same string with version=2 gives null. The comment on the URI constants mentions only getIdentifier, so I extend it to name the reader as well.

@@ -30,8 +30,8 @@
 final class CLFile implements IBMDataFile
 {
 	/**
-	 * Parts of the URI built by getIdentifier: the scheme, the host appended to the user id in the
-	 * authority, and the query keys and version value.
+	 * Parts of the URI built by getIdentifier and read back by getPathFromIdentifier: the scheme,
+	 * the host appended to the user id in the authority, and the query keys and version value.
 	 */
 	static final String IBM_FILE_SCHEME = "omni";
 	static final String IBM_FILE_HOST = "IBMSync";
@@ -195,6 +195,26 @@
     	builder.appendQueryParameter(IBM_FILE_QUERY_PATH_KEY, getPath());
       	final Uri identity = builder.build();
     	return identity.toString();
+	}
+
+	/**
+	 * Reads the file path back out of an identifier built by getIdentifier. Returns null when the
+	 * identifier is null, is opaque, does not use IBM_FILE_SCHEME, carries a version other than
+	 * IBM_FILE_QUERY_VERSION_VALUE, or has no path query parameter.
+	 */
+	static String getPathFromIdentifier(String identifier)
+	{
+		if (identifier == null) {
+			return null;
+		}
+		final Uri uri = Uri.parse(identifier);
+		if (uri.isOpaque() || !IBM_FILE_SCHEME.equals(uri.getScheme())) {
+			return null;
+		}
+		if (!IBM_FILE_QUERY_VERSION_VALUE.equals(uri.getQueryParameter(IBM_FILE_QUERY_VERSION_KEY))) {
+			return null;
+		}
+		return uri.getQueryParameter(IBM_FILE_QUERY_PATH_KEY);
 	}
 	
 	/* (non-Javadoc)
